The outline drawable places its two crossing slanted strokes at a fraction of the width, but nothing lets its owner choose that fraction, so the strokes always sit at the left edge. Owners should be able to set the position at any time, before or after layout, and see the outline follow. Values outside 0 to 1 should be rejected. Drawables that never set it must look as they do now.

The geometry already supports a variable position: `left` is computed as `bounds.width() * position - slantWidth`, so the diagonals cross at that fraction of the width. The trouble is that `position` is a private float with no initial value, and the class gives its owner no way to assign it. It therefore stays at 0, and the multiplication never contributes anything. The header describes a position given as a fraction of the width, yet no one can give it.

A setter that only stores the value would not be enough. The path is built inside `onBoundsChange` and reused until the bounds change again, so a position assigned after layout would have no visible effect until the next resize. I move the building into a private `rebuildPath`, called from both `onBoundsChange` and the new `setPosition`, with the setter also calling `invalidateSelf` so that the host redraws. Rebuilding in `draw` would also work, but it would repeat the same path work on every frame and give up the reuse that the present comment describes. A constructor argument would fix the position at creation, which does not suit an owner that learns it later. `RouteCellHolder` creates the drawable with just a context, and that call keeps compiling and keeps position 0.

Take bounds 400 pixels wide and a slant width of 16. Today `left` is always -16, so the strokes cross at x = 0 and half of each lies beyond the left edge. After `setPosition(0.5f)`, `left` becomes 184 and the strokes run between 184 and 216, crossing at 200. With no call to the setter the result is still -16, which is what existing owners get now.

For the range I prefer an `IllegalArgumentException` to silent clamping: a value such as 50 most likely means that a caller passed a percentage or pixels, and clamping would hide that by drawing at the right edge. The condition is written as a negated range test so that NaN fails it too; a plain pair of "less than 0 or greater than 1" comparisons would let NaN through into the path. Both ends are accepted, and 0 has to be, since it is the starting value. Passing the value already held returns early, without a rebuild or a redraw request. If the setter runs before any bounds are set, the path is built against empty bounds, and the first real bounds change replaces it using the stored position, so the order of the two calls does not matter.

Two comments become false and need to follow: the header, which ties rebuilding to bounds alone, and the note above `path.reset()`. A test should pin down that setting 0.5 before the bounds and after them gives the same outline, that a changed position requests a redraw while an equal one does not, that -0.1, 1.1 and NaN throw and leave the stored position alone, and that an untouched drawable still crosses at x = 0.

@@ -1,7 +1,8 @@
 /*
- * Strokes one outline path that is rebuilt each time the bounds change. The path is an open
- * rectangle from a fixed dp inset down to the bottom, plus two crossing slanted strokes at a
- * horizontal position given as a fraction of the width. Press state is read from each new state
+ * Strokes one outline path that is rebuilt each time the bounds or the position change. The path
+ * is an open rectangle from a fixed dp inset down to the bottom, plus two crossing slanted strokes
+ * at a horizontal position given as a fraction of the width. The position starts at 0 and can be
+ * set by the owner of the drawable. Press state is read from each new state
  * set and reported to an optional listener. Stroke width, corner rounding and slant sizes are
  * converted from dp once, in the constructor.
  */
@@ -26,7 +27,7 @@
     private boolean pressed;
     private float slantWidth;
     private float height;
-    private float position;
+    private float position; // fraction of the width, from 0 to 1
 
     public PathHighlightDrawable(Context context) {
         paint.setStyle(Paint.Style.STROKE);
@@ -65,13 +66,36 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        rebuildPath(bounds);
+    }
 
+    /**
+     * Sets where the two slanted strokes cross, as a fraction of the width from 0 (left edge) to
+     * 1 (right edge). It can be called before or after the bounds are set. A new value rebuilds
+     * the path and requests a redraw.
+     *
+     * @throws IllegalArgumentException if the position is not between 0 and 1
+     */
+    public void setPosition(float position) {
+        // Negated so that NaN is rejected as well.
+        if (!(position >= 0 && position <= 1))
+            throw new IllegalArgumentException("position must be between 0 and 1: " + position);
+
+        if (this.position == position)
+            return;
+
+        this.position = position;
+        rebuildPath(getBounds());
+        invalidateSelf();
+    }
+
+    private void rebuildPath(Rect bounds) {
         // The two diagonals cross at y = 0 and x = width times position. Left is one slant width
         // before that point, so each diagonal spans two slant widths horizontally.
         float left = bounds.width() * position - slantWidth;
 
-        // The path is cleared and rebuilt only here, so draw reuses it until the next bounds
-        // change.
+        // The path is cleared and rebuilt only here, so draw reuses it until the next change of
+        // bounds or position.
         path.reset();
         path.moveTo(left, -height);
         path.lineTo(left + 2 * slantWidth, height);
